A bean's salary can hold NaN or Infinity without complaint, because parsing accepts such text. The bad value is then stored and passed between components silently. Non-finite salaries should be refused with a clear message naming the value, both when set and when parcelled.

Today `setPostSalary` stores whatever float it is given. `writeToParcel` copies `postSalary` into the parcel with `dest.writeFloat(this.postSalary)` and does no check. In the program, the adapters fill the field straight from server text with `Float.valueOf(obj.getString("postSalary"))`. That call happily turns "NaN" or "Infinity" into a float. A broken salary therefore flows into the bean, across a parcel and into whatever screen shows it. Nothing fails until someone sees "NaN" as a pay figure, and by then it is far from where the value came in.

I want one small validator that rejects NaN and infinite values with an `IllegalArgumentException`. Its message will say "postSalary must be a finite number, but was " followed by the value. `setPostSalary` will route through it. Setter-only checking is not enough, though: the adapters write the public field directly, so they never touch the setter. `writeToParcel` is the one place every bean passes through before it leaves the component, so it gets the same check. I do not also check in the `Parcel` constructor, because anything it reads was written by `writeToParcel`, which has already checked the value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android levels lack.

I deliberately leave negative and zero salaries alone. Nothing in this class says they are invalid, and refusing them could break real data. The field stays public, and the parcel layout (seven values in the same order) does not change. Beans that never set a salary keep the default 0.0f, which passes.

Examples: `setPostSalary(1500.5f)` stores 1500.5 as before. `setPostSalary(Float.NaN)` stores NaN today, and will instead throw with "postSalary must be a finite number, but was NaN". A bean whose field was assigned `Float.valueOf("Infinity")` parcels silently today, and will fail in `writeToParcel` with "... but was Infinity". Tests should pin down the setter for NaN, both infinities and an ordinary value, and parcelling a bean whose field was set to NaN directly.

@@ -80,7 +80,19 @@
     }
 
     public void setPostSalary(float postSalary) {
-        this.postSalary = postSalary;
+        this.postSalary = requireValidSalary(postSalary);
+    }
+
+    /**
+     * Rejects salaries that cannot be a real amount. Float.valueOf accepts text such as "NaN" or
+     * "Infinity", so a bad value would otherwise be stored and passed on silently.
+     */
+    private static float requireValidSalary(float postSalary) {
+        if (Float.isNaN(postSalary) || Float.isInfinite(postSalary)) {
+            throw new IllegalArgumentException(
+                    "postSalary must be a finite number, but was " + postSalary);
+        }
+        return postSalary;
     }
 
     public String getName() {
@@ -107,7 +119,9 @@
         dest.writeString(this.branchType);
         dest.writeString(this.postId);
         dest.writeString(this.label);
-        dest.writeFloat(this.postSalary);
+        // The field is public and often assigned directly, so check it here as well as in the
+        // setter before it crosses a component boundary.
+        dest.writeFloat(requireValidSalary(this.postSalary));
         dest.writeString(this.name);
     }
 
